In the photo zoom attacher, the rule that keeps a picture against the view's edges is written out twice, once for the horizontal axis and once for the vertical. The view size without padding is also worked out separately in the fitting code and in the edge correction. A fix to one copy can easily miss the other, and the picture would then behave differently along each axis, or be fitted to one area and held to another. State each rule once. Fitting, centring, edge behaviour and everything callers use must stay exactly as they are.

checkAndDisplayMatrix maps the picture to a rectangle and works out how far it must move before it is shown. It does this in two chains of conditions that differ only in their names: one reads rect.width(), rect.left, rect.right and viewWidth, the other rect.height(), rect.top, rect.bottom and viewHeight. The rule is the same in both. A picture that fits is centred, one that is too large and has come away from its near edge is pulled back, and the same goes for the far edge. Otherwise the shift stays at the initial zero.

The second repetition is the size of the area the picture lives in. updateBaseMatrix subtracts the left and right padding from the width and the top and bottom padding from the height, and checkAndDisplayMatrix repeats both subtractions word for word. These two places have to agree, because the first decides how the picture is fitted and the second where it may rest. If only one of them changed, the correction would pull a freshly fitted picture away from where it was placed. Nothing in the code ties them together today.

I want one private static method that takes the start and end of a span and the available size, and returns the shift for that axis. Nothing in the rule depends on direction, so three floats are enough and the method needs no state. Passing the whole RectF with a flag for the axis would only move the branching elsewhere. For the padded size, two small private getters suit better than a shared rectangle or cached fields: padding and view size can change between calls, and reading them each time is what the code already does.

The order of the tests has to survive. The fitting test comes first and uses <=, so a span exactly as long as the available size is centred and never reaches the edge tests. The near edge is tested with a strict > 0 and the far edge with a strict < against the available size, so a span lying exactly on an edge gets no shift. Early returns in that same order express the else-if chain faithfully, with a final return of 0 standing for the initial value. The length is computed as end minus start, which is what RectF's width() and height() return, so the float arithmetic is unchanged too.

Some numbers, with a content width of 1000. A picture from 100 to 700 is 600 wide, so the present lines give (1000 - 600) / 2 - 100 = 100, and the shared method gives the same 100 from start 100 and end 700. A zoomed picture from 200 to 2200 is larger than the view and its left side is inside it, so both give -200. One from -1500 to 500 has its right side short of the edge, and both give 500. One from -400 to 1600 covers the view and gets 0 either way.

Before layout the width and height can be zero, or negative once padding is subtracted. updateBaseMatrix already returns early for such sizes through its check on viewWidth and viewHeight, so I keep those two locals and only change where their values come from. checkAndDisplayMatrix has no such check, and I leave it that way: the shared method runs the same comparisons on the same values, so this case comes out as it does now.

Several screens construct the attacher directly on their own image views and call update() on it, some with a click listener and some without. All the new methods are private, and no signature or default moves, so those callers should notice nothing.

A test should pin the resulting image matrix for both axes with the same set of spans: smaller than the view, exactly as large, too far in at the start, short at the end, and covering it fully. Running each case with unequal padding on the four sides would also catch a swapped side in the size getters, which is the likeliest slip in this kind of tidying. Feeding mirrored horizontal and vertical inputs and expecting mirrored shifts would guard against a mix-up of left and right with top and bottom.

@@ -146,8 +146,8 @@
         if (drawable == null) {
             return;
         }
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
@@ -158,6 +158,14 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    private float getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -168,6 +176,24 @@
         return rect;
     }
 
+    /**
+     * How far to shift the span from start to end along one axis: a span that fits is centred in
+     * the available size, a larger one is pulled back to the edge it has come away from.
+     */
+    private static float getCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -180,24 +206,8 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float deltaX = 0;
-            float deltaY = 0;
-            if (rect.width() <= viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
+            float deltaX = getCorrection(rect.left, rect.right, getContentWidth());
+            float deltaY = getCorrection(rect.top, rect.bottom, getContentHeight());
             suppMatrix.postTranslate(deltaX, deltaY);
         }
         imageView.setImageMatrix(getDrawMatrix());
